Loading an SRetMsg into the bean always takes all three fields, even ones the struct never marked as used. Unset fields then become present properties, usually null or 0. copyToStruct later writes them back. Callers need a way to load only the fields the struct marks as used.

copyFromStruct calls initm_iRetCode, initm_strHint and initm_strErrorMsg without conditions. Every property therefore ends up in getProperties, whatever the struct's m_llUsedMarker says. copyToStruct already treats that mask as meaningful. It uses bit 1 for M_IRETCODE, bit 2 for M_STRHINT and bit 4 for M_STRERRORMSG, and subtracts a bit when a property is present but not in getNewProperties. So the mask distinguishes "set" from "left alone", but that distinction is lost on the way in.

Take a struct whose marker is 1: only the return code is set, and the hint and error text are null. With the present copyFromStruct, all three properties are initialised. M_STRHINT and M_STRERRORMSG hold null, the same as an explicit null. copyToStruct then finds them in getProperties and calls set_hint and set_errorMsg with null. I want a load path that leaves M_STRHINT and M_STRERRORMSG absent for that struct. Then copyToStruct skips them, and the round trip touches only the return code.

I could change copyFromStruct itself to test the mask. But existing callers may rely on every property being present after it, for example when reading getm_strHint on a struct built without markers. So I keep copyFromStruct as it is and add a separate method, copyUsedFromStruct. It tests each bit of m_llUsedMarker with the same values copyToStruct uses and calls the matching init method only when that bit is set. It returns this, like copyFromStruct, so the two can be swapped in chained calls. The header comment describes the loading methods, so it has to mention the new one.

For edge cases: a marker of 0 initialises nothing and returns the bean unchanged. A marker of 7 behaves exactly like copyFromStruct. m_llUsedMarker is probably a long, given the 1L/2L/4L arithmetic in copyToStruct, so the masks use long literals. A test should load a struct with marker 1 and check three things: getProperties contains M_IRETCODE only, a marker of 6 yields only the two string properties, and a marker of 7 matches copyFromStruct.

@@ -1,8 +1,9 @@
 /*
  * Maps SRetMsg onto a framework DataContainer whose properties M_IRETCODE, M_STRHINT and
  * M_STRERRORMSG stand for its three fields. The object type is looked up by the struct's class
- * name. copyFromStruct loads the struct's values through initProperty, and copyToStruct writes
- * back each property that is present and adjusts the struct's used mask. Resetting the object type
+ * name. copyFromStruct loads the struct's values through initProperty, copyUsedFromStruct loads
+ * only the values marked in the struct's used mask, and copyToStruct writes back each property
+ * that is present and adjusts the struct's used mask. Resetting the object type
  * and saving to a database both always throw. Failures in the init and set methods are printed
  * rather than propagated, so callers cannot tell that a property was not stored.
  */
@@ -218,6 +219,20 @@
 		return this;
 	}
 
+	public BOSRetMsgBean copyUsedFromStruct(SRetMsg struct)
+	{
+		// Loads only the fields whose bit is set in the struct's used mask, with the same bits
+		// that copyToStruct clears: 1 for the return code, 2 for the hint, 4 for the error text.
+		if ((struct.m_llUsedMarker & 1L) != 0L)
+			initm_iRetCode(struct.get_retCode());
+		if ((struct.m_llUsedMarker & 2L) != 0L)
+			initm_strHint(struct.get_hint());
+		if ((struct.m_llUsedMarker & 4L) != 0L)
+			initm_strErrorMsg(struct.get_errorMsg());
+
+		return this;
+	}
+
 	public void copyToStruct(SRetMsg struct)
 	{
 		// getProperties decides which fields are copied back, and getNewProperties decides which
